When the student page reloads and the parent no longer has a linked student, the previous student's details and code image stay on screen, and that student can still be opened for editing. Likewise, if a student's code image cannot be produced, the earlier image stays. The page should never present or edit a student that the latest load did not return, because parents could act on wrong data.

The empty-list branch of the load callback only does half of its job. It writes "0" to "havestudent" and an empty "student_id" to the preferences, then shows the dialog built from erro_user_nostudent. It leaves mTeacherManagementStudentsData and the views alone. On a first load that does no harm, since the field is still null. On a later load it does: the preferences say there is no student while the activity still holds one, and by the field's own comment the edit action is only inert while that field is null.

The code image has a smaller form of the same fault. When getCodeImg returns null, the present lines show the toast and touch nothing else, so whatever bitmap an earlier load set remains. If the reload brought a different student, the new details would sit beside a code that encodes the old id. Anyone scanning it would be taken to the wrong student, which is worse than having no code to scan.

Take a page that has shown a student with id "1024", followed by a reload that returns an empty list. Under the present lines the preferences become "0" and "", yet the field still holds 1024, and the name, sex, birthday, number and image all stay behind the dialog. Under the new lines the field is null, the four texts are "" and the image is empty before the dialog appears. Now take a reload that returns another student for whom getCodeImg gives null. Today the toast appears and the image for 1024 stays. Afterwards the same toast appears over an empty image.

I put the reset in a small clearStudentInfo method, because the held student and the five views have to go together; dropping only the field would disable editing but leave misleading details on screen. I could rely on the dialog to take the parent away from the page, but a dialog can probably be dismissed without its button, and the details remain readable behind it anyway. Clearing everything before each request is another option, but then a failed reload would blank a page that was still useful, so I clear only once an answer says there is no student. For the failed code image only the image is cleared, since the rest of that student's data is valid. I use setImageDrawable(null), which removes the picture without needing a bitmap.

The preference values, the dialog and the toast text stay as they are. One visible side effect is that any placeholder text or picture the layout may define also disappears on a first load that is empty, which seems right for a page without a student. The comments on the field and on the image handling have to follow the new behaviour. A test should load one student, then deliver an empty list, and check that the texts and image are empty and that the edit action opens nothing. A second should force a null code image after a good one and check that the image is gone while the toast still shows.

@@ -58,7 +58,8 @@
 	String mPageSize="20";
 	String muserid;
 	/**
-	 * Null until a load returns a student, and the edit action does nothing while it is null.
+	 * Null until a load returns a student, and null again after a load that returns none. The
+	 * edit action does nothing while it is null.
 	 */
 	UserStudentsManagementData mTeacherManagementStudentsData=null; //当前学生的信息
 	
@@ -128,6 +129,20 @@
 	void showError(String message)
 	{
 		DialogUtils.showEnsure(this, message, null);
+	}
+
+	/**
+	 * Forgets the student shown so far and empties every view that describes it, so that an
+	 * earlier student can neither be read nor edited once the parent has none.
+	 */
+	private void clearStudentInfo()
+	{
+		mTeacherManagementStudentsData=null;
+		user_name.setText("");
+		user_sex.setText("");
+		user_birthday.setText("");
+		user_no.setText("");
+		img_mybarcode.setImageDrawable(null);
 	}
 
 	@Override
@@ -156,11 +171,12 @@
 					mSpUtils.setValue("student_id", mTeacherManagementStudentsData.getUserid());
 					
 					// The code image encodes a fixed address followed by "xs" and the student id;
-					// when the helper returns null, a toast is shown and the image is left
-					// unchanged.
+					// when the helper returns null, a toast is shown and the image is cleared,
+					// so that the code of an earlier student does not stay on screen.
 					if(ZxingBitmapView.getCodeImg(UserStudentsManagementActivity.this,"http://app.example/DownloadAPP.aspx?<**>xs"+mTeacherManagementStudentsData.getUserid())!=null){
 						img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(UserStudentsManagementActivity.this,"http://app.example/DownloadAPP.aspx?<**>xs"+mTeacherManagementStudentsData.getUserid()));
 					}else{
+						img_mybarcode.setImageDrawable(null);
 						Toast.makeText(UserStudentsManagementActivity.this, "Id can not be empty", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -169,6 +185,9 @@
 					SharedPreferUtils mSpUtils=new SharedPreferUtils(this);
 					mSpUtils.setValue("havestudent", "0");
 					mSpUtils.setValue("student_id", "");
+					// A reload can come back empty after a student was shown, so the old details
+					// must go before the dialog appears.
+					clearStudentInfo();
 					
 					String _title = getResources().getString(R.string.erro_user_nostudent);
 					DialogUtils.showEnsure(this, _title, new DialogInterface.OnClickListener() {
